Copying a file or directory tree with the file utilities always leaves the copies stamped with the time of the copy, not the time the originals were last changed. For the exported web resources and other trees that the application mirrors, this loses real information and makes the copies look freshly edited. Any tool that compares modification times also sees them as changed. Callers should be able to ask for the source's last-modified time to be kept on copied files and directories. Everything that copies today must keep behaving exactly as it does now.

Today copyFile opens the source with a FileInputStream, creates or truncates the target with a FileOutputStream, and streams the bytes across in 4096-byte chunks. Nothing touches file metadata. Because the target is written fresh, its modification time is whenever the copy ran. copyDirectory inherits this behaviour. It creates missing directories with mkdir and sends every file through copyFile, so a mirrored tree ends up with every copied file and every created directory dated at the moment of copying. The source's dates are simply lost.

That is the gap. The program uses copyDirectory to move an export directory into a temporary or script location, and a copy like that should look like the original. A user looking at the copied tree, or any later step that compares times, cannot tell old files from new ones. The data is right but the dates are wrong, and there is no way to ask for anything else.

The fix I want is an opt-in flag, preserveDate, on both copyFile and copyDirectory. The existing signatures stay exactly as they are and pass false. copyFile(source, target, overwrite) becomes a one-line delegate to a new four-argument copyFile. copyDirectory(source, target, overwrite, exceptExtension) delegates to a new five-argument form. Every existing call therefore compiles and behaves as before: the two three-argument copyDirectory calls with overwrite true, and anything that passes an except list. I also add copyDirectory(source, target, overwrite, preserveDate) as a convenience so callers need not write a null except list. It cannot clash with the String[] overload, because a primitive boolean and an array are distinct, and a null argument can only bind to the array form.

I do not want preservation on by default, even though it looks harmless. Changing the defaults would change what current callers get, and setting the time can fail on some file systems. A copy that succeeds today must not start failing.

The copying itself does not change; I only add a step after it. In copyFile the time must be set after both streams are closed. Closing the output can still flush buffered bytes, and any write after setLastModified would move the time forward again. So the new step goes after the outer finally block that closes the input, which already runs after the inner finally has closed the output. If the copy throws, the step is skipped, which is correct: the target's time is only worth fixing if the content is complete.

The time is copied by a small private helper, copyLastModified. It reads the source's lastModified and returns early when the value is 0, because File.lastModified returns 0 when the time cannot be read. Passing that on would stamp the target with the epoch, which is worse than leaving the copy time. When setLastModified returns false, the helper throws an IOException naming the target's absolute path. This matches how copyDirectory already reports a failed mkdir, by throwing an IOException with the absolute path. Ignoring the false return would leave the caller believing the dates were kept when they were not.

Directories need separate handling in copyDirectory. Every child created or rewritten inside a directory updates that directory's own modification time. Setting the directory's time before recursing would therefore be overwritten straight away. So the step goes after the loop over the children, once the whole subtree has been written. Because the recursion is depth first, the innermost directories are finished and stamped first, and each parent is stamped after its children, so nothing later disturbs an earlier stamp. The recursive call also has to pass preserveDate down, next to overwrite and exceptExtension.

One decision concerns a target directory that already exists. I stamp it with the source directory's time whenever preserveDate is set, whether this call created it or not. The flag asks the copy to mirror the source. A partial rule, such as stamping only directories created in this call, would give a tree with mixed dates for no clear reason. Callers that do not want this leave the flag false.

Files that are skipped keep their own dates. copyFile returns before doing anything when the target exists and overwrite is false. In copyDirectory, an existing target whose name ends with one of the except extensions returns before copyFile is reached. Neither path reaches the new step, so a kept file keeps its own time. That is what it should do, because its content did not come from the source.

Here is an example. A source file notes.txt was last modified on 1 March at 10:00, and it is copied on 20 June at 15:30 with overwrite true. Under the present lines the target's time is 20 June 15:30. With preserveDate false that is still the result. With preserveDate true the target reads 1 March 10:00. On a file system with coarse time granularity it may be rounded slightly, since setLastModified is only as precise as the file system allows. A second example is a directory web with one child style.css, copied into a fresh tmp directory. Today both tmp and tmp/style.css carry the copy time. With the flag set, tmp/style.css gets the time of web/style.css, and tmp gets the time of web, applied after style.css has been written.

Some comments now need to be corrected. The copyDirectory body says each file goes through copyFile with the same overwrite flag. That is still true, but it should also mention the date flag. The class header lists recursive copy among the helpers and should mention the optional date preservation. The comment about except extensions should also say that skipped files keep their time, because the new step makes that a visible property.

Nothing in the XML, chooser or path helpers is involved. No stored format or setting changes, because this only affects file metadata on local copies the caller explicitly asks for.

A test should pin down several things. Copying with preserveDate true gives a target whose lastModified equals the source's, allowing a tolerance of a couple of seconds for file system granularity. Copying with the old three-argument copyFile leaves the target newer than an old-dated source. A tree copy with the flag gives matching times on nested files and on the directories, including a directory with children, which checks that stamping happens after the loop. An existing target skipped because overwrite is false keeps its original time when the flag is set. An existing target in the except list is also left with its own time.

@@ -5,7 +5,8 @@
  * to complete a typed name. The overwrite prompt text lives in static fields shared by every
  * chooser and is read only when a selection is approved, so setOverWritePrompt also changes
  * choosers made earlier. XML loading turns off external entity resolution before parsing, and the
- * stream-based methods close their streams in finally blocks.
+ * stream-based methods close their streams in finally blocks. The copy methods can optionally
+ * give copied files and directories the last-modified time of their sources.
  */
 package cz.dradaro.lib.utils;
 
@@ -303,7 +304,20 @@
 		return dir.delete();
 	}
 
-	public static void copyFile(File sourceLocation , File targetLocation, boolean overwrite) throws IOException {   
+	public static void copyFile(File sourceLocation , File targetLocation, boolean overwrite) throws IOException {
+		copyFile(sourceLocation, targetLocation, overwrite, false);
+	}
+
+	/**
+	 * Copies one file.
+	 *
+	 * @param sourceLocation source file
+	 * @param targetLocation target file
+	 * @param overwrite whether overwrite an existing target
+	 * @param preserveDate whether the copied target gets the source's last-modified time
+	 * @throws IOException
+	 */
+	public static void copyFile(File sourceLocation, File targetLocation, boolean overwrite, boolean preserveDate) throws IOException {
 		// An existing target without overwrite is skipped silently rather than reported as an
 		// error.
 		if (targetLocation.exists() && !overwrite) {
@@ -335,10 +349,34 @@
 				in.close();
 			}
 		}
-	}  
+		// Set only after both streams are closed, since closing the output may still write and
+		// move the time forward. A failed copy throws before reaching this.
+		if (preserveDate) {
+			copyLastModified(sourceLocation, targetLocation);
+		}
+	}
+
+	/**
+	 * Gives target the last-modified time of source. A source time of 0 means the time could not
+	 * be read, and the target is then left as is rather than dated at the epoch.
+	 *
+	 * @param source the file or directory whose time is read
+	 * @param target the file or directory whose time is set
+	 * @throws IOException if the time cannot be set
+	 */
+	private static void copyLastModified(File source, File target) throws IOException {
+		long time = source.lastModified();
+		if (time > 0 && !target.setLastModified(time)) {
+			throw new IOException("Unable to set modification time of " + target.getAbsolutePath());
+		}
+	}
 
 	public static void copyDirectory(File sourceLocation, File targetLocation, boolean overwrite) throws IOException {
 		copyDirectory(sourceLocation, targetLocation, overwrite, null);
+	}
+
+	public static void copyDirectory(File sourceLocation, File targetLocation, boolean overwrite, boolean preserveDate) throws IOException {
+		copyDirectory(sourceLocation, targetLocation, overwrite, null, preserveDate);
 	}
 	
 	/**
@@ -350,9 +388,24 @@
 	 * @param exceptExtension already existing target files with these extensions are skipped
 	 * @throws IOException
 	 */
-	public static void copyDirectory(File sourceLocation, File targetLocation, boolean overwrite, String[] exceptExtension) throws IOException {   
+	public static void copyDirectory(File sourceLocation, File targetLocation, boolean overwrite, String[] exceptExtension) throws IOException {
+		copyDirectory(sourceLocation, targetLocation, overwrite, exceptExtension, false);
+	}
+
+	/**
+	 * Copies directory recursively.
+	 *
+	 * @param sourceLocation source directory
+	 * @param targetLocation target directory
+	 * @param overwrite whether overwrite existing files
+	 * @param exceptExtension already existing target files with these extensions are skipped
+	 * @param preserveDate whether copied files and target directories get the last-modified time
+	 *        of their sources
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File sourceLocation, File targetLocation, boolean overwrite, String[] exceptExtension, boolean preserveDate) throws IOException {
 		// Mirrors the tree recursively: directories are created as needed, and each file goes
-		// through copyFile with the same overwrite flag.
+		// through copyFile with the same overwrite and preserveDate flags.
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
 				// mkdir creates one level only. Deeper levels are created by the recursive calls,
@@ -367,8 +420,14 @@
 					new File(sourceLocation, children[i]),
 					new File(targetLocation, children[i]),
 					overwrite,
-					exceptExtension
+					exceptExtension,
+					preserveDate
 				);
+			}
+			// Writing children changes the directory's own time, so it is set only after the
+			// whole subtree is done. An already existing target directory is stamped too.
+			if (preserveDate) {
+				copyLastModified(sourceLocation, targetLocation);
 			}
 		} else {
 			// A suffix match on the name, applied only to existing targets. With {".cfg"}, an
@@ -381,7 +440,8 @@
 					}
 				}
 			}
-			copyFile(sourceLocation, targetLocation, overwrite);			
+			// Skipped files, here or in copyFile, keep their own time whatever preserveDate says.
+			copyFile(sourceLocation, targetLocation, overwrite, preserveDate);
 		}
 	}
 }
